The search keyword list shows every word as plain text, so someone who has typed part of a word cannot see at a glance why a row is there or which part of it fits. Let the screen tell the adapter what has been typed, and have each row show the matching parts of its keyword in bold, wherever they occur and regardless of case. Spaces around the typed text should not matter. With nothing typed, or for a keyword that does not contain the text, rows must look as they do now, and clicking a row must still deliver the same keyword.

Binding a row today does two things with the KeyWordShop it fetches: it puts the object on the title as a tag and passes keyword.getWord() straight to setText. The adapter holds the listener and the keyword list, but nothing about what the user is searching for. So a row cannot show how its word relates to the typed text, because the adapter never learns that text.

That missing piece is the root of the need, so the adapter gets one more piece of state, a highlight string, and a setter for it. The screen that owns the search box is the right place to know the typed text; the adapter only has to render it. The field starts as null, which means no marking. The search activity currently creates the adapter, sets a listener, clears the list and hands over its his_keywords, and none of that touches the new setter, so those rows keep their plain words.

One alternative is to have the caller prepare styled words before handing over the list. That does not fit well: the list holds KeyWordShop objects, and the same object goes on the title as the tag that the click handler reads. Mixing display styling into it would risk leaking into whatever the handler does with the keyword. Styling at bind time keeps the tag exactly what it is now and changes only the text that the view draws.

For the look I choose bold over a colour. A colour would mean picking a value here or adding a resource, and it might clash with the item's own text colour, whereas a StyleSpan with Typeface.BOLD builds on whatever the title already uses. If the item layout already sets its title in bold the marks would not stand out, so that still has to be checked on a device.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the original word. String.regionMatches with its ignore-case argument compares in place, so every start position is a valid index into the word that gets displayed. It also needs no choice of locale.

Take the word "Green tea" with the typed text "TEA". Under the present lines the title receives the plain string "Green tea". Under the new lines the scan reaches index 6, where the region matches, and the title receives the same characters with a bold span from 6 to 9. The loop condition allows start plus length to equal the word length, here 6 plus 3 against 9, so a match at the very end is found.

Marking only the first hit would be simpler, but a word such as "tea, green tea" would then look arbitrary. With "tea" typed, the new lines put bold on 0 to 3 and on 11 to 14. After a hit the scan moves on by the full length of the typed text, so matches never overlap: "aaa" with "aa" gets one mark from 0 to 2 and then stops. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another mark.

The empty cases matter most for keeping present behaviour. The setter trims its argument and keeps null as null, so " tea " marks the same as "tea", and a string of spaces becomes empty. An empty highlight must return early, since a zero-length text would match everywhere and the scan would never advance. A null or empty word also returns as it came, so setText still gets null for a keyword without a word, just as it does today. The SpannableString is created only on the first hit, which means a word without a match is passed on as the plain string.

Recycled rows need no extra care, because every bind calls setText with a fresh value and that replaces any spans left from the previous keyword. Rows already on screen are different: the setter only records the text and does not announce a data change. The typed text and the list will probably change together, so one refresh by the caller after both is enough, and the setter's comment says that the caller has to do it. The class comment should mention the marking as well, since it describes what a row shows.

A test should pin down that without a highlight, or with null or only spaces, the title text carries no spans. It should also check the span bounds for "Green tea" with "TEA", both marks in "tea, green tea", the single mark for "aa" in "aaa", and a keyword whose word is null. Finally, it should confirm that the title's tag is still the very KeyWordShop from the list when its text is marked, because the click handling depends on that.

@@ -2,11 +2,17 @@
  * Shows search keywords in a RecyclerView as single titles, one serach_listview_item per
  * KeyWordShop. Each title view carries its keyword as a tag and shares the listener from
  * setOnClistener, so the click handler reads the clicked keyword from the view instead of from a
- * position.
+ * position. When setHighlight has been given the typed text, the parts of each word that match it
+ * are shown in bold; the tag stays the plain keyword.
  */
 package com.tj.shz.ui.integral.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,18 @@
     private ShopSearchActivity.ListClickListener onClistener;
 
     private List<KeyWordShop> keyWordlist;
+
+    private String highlight;
+
+
+    /**
+     * Sets the typed text to show in bold inside each keyword, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. Rows already on screen change only when
+     * they are bound again, so the caller has to refresh the list afterwards.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+    }
 
 
     /**
@@ -62,7 +80,7 @@
         // Runs only when getItemCount is above 0, so a list has been set by this point.
         KeyWordShop keyword = keyWordlist.get(position);
         viewholder.title.setTag(keyword);
-        viewholder.title.setText(keyword.getWord());
+        viewholder.title.setText(markMatches(keyword.getWord()));
     }
 
     @Override
@@ -82,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns the word with every match of the highlight text in bold, or the word itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(highlight)) {
+            return word;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compares in place, so the positions always fit the word that is shown.
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(word);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : word;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
